The payment order task reads the carrier code and the serving cell inline in one long `execute()` method. That logic is tangled with the request building and cannot be reasoned about or checked on its own. CDMA cells are read by looking up getter names through reflection, even though the platform has a typed CDMA cell location class. When those lookups fail, the task prints a stack trace. The carrier and cell reading should become a self-contained unit with typed CDMA access. The order request must send exactly the same values as today for GSM, CDMA and unknown devices.

Today `execute()` does everything in one place. It fetches the telephony and wifi managers and reads the device identifiers. It then works out the mobile country and network codes from the operator string and reads the serving cell. Finally it packs all of this into a JSON body and posts it. The operator and cell part is the largest piece. It declares `mcc`, `mnc` and `lac` halfway down the try block, while `cellid` is declared at the top of the method next to the string identifiers, far from the code that fills it.

The operator parsing reads `tm.getNetworkOperator()`. If that value is null, or is not five or six characters long, it falls back to `tm.getSimOperator()`, trims it, and splits a five or six character code into a three digit `mcc` and the rest as `mnc`. All of that sits in a try with an empty catch. A separate try then reads `tm.getPhoneType()` and `tm.getCellLocation()`. For a GSM phone with a `GsmCellLocation` it takes `getCid()` into `cellid` and `getLac()` into `lac`. For a CDMA phone it gets the runtime class of the location, looks up `getBaseStationId`, `getSystemId` and `getNetworkId` by name, invokes them, and unboxes each result. It then assigns base station to `cellid`, system id to `mnc` and network id to `lac`. That inner reflective block has its own catch that prints a stack trace.

The reflection is the awkward part. The platform ships `android.telephony.cdma.CdmaCellLocation`, which exposes those same three getters as ordinary int methods. The reflective route adds string method names the compiler cannot check, casts to `Integer` that only fail at run time, and noisy stack traces. A CDMA phone that reports a location of some other class hits `NoSuchMethodException`, prints the trace, and leaves the values untouched. A plain `instanceof CdmaCellLocation` check next to the existing `instanceof GsmCellLocation` check covers that case directly and symmetrically.

The mixing is the other problem. The network location values have nothing to do with the identifiers or the wifi data. Yet they share one method and one set of locals with them, so anyone reading the request building has to scan sixty lines to see where `lac` or `mnc` come from. I want the four values, `mcc`, `mnc`, `lac` and `cellid`, to live together in a small private static nested class, which I call `NetworkLocation`. It will have a static `read(TelephonyManager)` that returns a filled instance. Inside, two private methods mirror the two existing try blocks: one parses the operator code, one reads the cell location. In `execute()` a single `NetworkLocation location = NetworkLocation.read(tm);` replaces the block, and the four JSON puts read `location.cellid`, `location.lac`, `location.mcc` and `location.mnc`. The JSON keys stay exactly as they stand, including the empty ones, and so does their order. The server contract is untouched.

I considered a broader rewrite that would also pull the IMEI, IMSI, phone number and wifi reads into such a holder. I keep it narrower on purpose. Those reads are short, already independent, and null-normalised at the JSON puts. Moving them would churn the request-building lines without making anything clearer. The operator and cell logic is the part with real structure, the part with the reflection, and the part whose values interact: CDMA overwrites `mnc`. That interaction is exactly why it deserves its own unit.

I also considered returning the values in an int array or as extra fields on the task. An array would hide which slot is which. Fields on the task would spread per-request state onto an object that already holds `xml` and the constructor arguments. A nested class with named fields keeps the names that already appear in the request and needs nothing from outside the file. It is static because it uses only the `TelephonyManager` it is given.

Preserving the exception behaviour matters because `tm` can be null. Right now a null `tm` throws inside the operator try and again inside the cell try. Both are swallowed, so all four values stay 0. The new `readOperator` and `readCellLocation` each keep their own try with an empty catch, in the same order, so a null manager still yields four zeros. A failure while reading the cell still keeps the `mcc` and `mnc` parsed from the operator string. The fields default to 0, matching the old initialisers.

The order of assignments has to stay too. Operator parsing runs first and may set `mnc` from the code. Cell reading runs second and, on CDMA, overwrites `mnc` with the system id. `read` calls `readOperator` before `readCellLocation`, so the overwrite still wins. Inside the operator parse, `mcc` is assigned before `mnc` is parsed. A malformed tail therefore still leaves the parsed `mcc` and a zero `mnc`, as before.

Take a GSM handset whose network operator is "46001", whose phone type is GSM and whose location is a `GsmCellLocation` with cid 12345 and lac 4321. Today `mcc` becomes 460, `mnc` becomes `Integer.parseInt("01")`, which is 1, `cellid` 12345 and `lac` 4321. With the new class the same four numbers end up in `location`, and the request carries 12345, 4321, 460 and 1 under the same keys.

Now a CDMA handset with operator "46003", phone type CDMA, and a `CdmaCellLocation` reporting base station 2000, system id 13824 and network id 1. Today the operator parse sets `mcc` 460 and `mnc` 3. Reflection then sets `cellid` 2000, `mnc` 13824 and `lac` 1. With the typed cast the getters return the same ints, so `location` holds `mcc` 460, `mnc` 13824, `lac` 1 and `cellid` 2000. If the same CDMA phone instead reported a location of another class, today's code prints a stack trace and keeps `mcc` 460, `mnc` 3 and the rest at 0. The new code skips the branch silently with the same values.

The early return on a null cell location inside `readCellLocation` matches the old `if (cellLocation != null)` wrapper. With it gone, the two phone-type branches read flatter. I keep the existing inline comments on those branches and on the operator read, since they still describe what each branch fetches.

The supporting changes are small. The import of `java.lang.reflect.Method` loses its only use and goes. An import of `android.telephony.cdma.CdmaCellLocation` joins the existing `gsm.GsmCellLocation` import. The `int cellid=0;` declaration at the top of `execute()` goes, because the value now lives in `location`. `CellLocation` and `GsmCellLocation` are still used, inside the nested class.

Callers are not affected. The page constructs the task with itself, the channel id and the amount, then calls `start()`. The constructor, the fields, `execute()`, `onSuccess()` and the message methods keep their signatures. The only observable difference is that the CDMA path no longer writes a stack trace to the log when the location type does not match.

A test should feed `NetworkLocation.read` a stubbed telephony manager and pin down several cases. A five-digit network operator should split into `mcc` and `mnc`. An invalid network operator should fall back to the SIM operator. A null manager should give four zeros. A GSM location should fill `cellid` and `lac`. A CDMA location should fill `cellid` and `lac` and override `mnc`. A CDMA phone type with a non-CDMA location should leave the operator-derived values intact.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 import android.util.Log;
 
@@ -17,7 +18,6 @@
 import com.branelia.kingdoms2.http.HttpClient;
 
 import java.io.IOException;
-import java.lang.reflect.Method;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,7 +44,6 @@
 		String phonenum = "";
 		String macher="";
 		String ssid="";
-		int cellid=0;
 
 		try{
 			TelephonyManager tm = (TelephonyManager) GameContext.getInstance().getSystemService(Service.TELEPHONY_SERVICE);
@@ -71,55 +70,7 @@
 				ssid = wifiInfo.getSSID();
 			}
 
-			int mcc = 0, mnc = 0, lac = 0;
-			try {
-				String operator = tm.getNetworkOperator();//获得运营商编码
-				if (operator == null || !(operator.length() == 5 || operator.length() == 6)) {
-					operator = tm.getSimOperator();
-				}
-				operator = operator.trim();
-				if (operator.length() == 5 || operator.length() == 6) {
-					mcc = Integer.parseInt(operator.substring(0, 3));
-					mnc = Integer.parseInt(operator.substring(3, operator.length()));
-				}
-			} catch (Exception e) {
-			}
-			try {
-				int type = tm.getPhoneType();
-
-				CellLocation cellLocation = tm.getCellLocation();
-				if (cellLocation != null) {
-					if (type == TelephonyManager.PHONE_TYPE_GSM && cellLocation instanceof GsmCellLocation) {//gsm接口 获取lac cellid
-						GsmCellLocation mGsmCellLocation = (GsmCellLocation) cellLocation;
-						cellid = mGsmCellLocation.getCid();
-
-						lac = mGsmCellLocation.getLac();
-					} else if (type == TelephonyManager.PHONE_TYPE_CDMA) {//cdma接口获取 bs sid  nid
-						try {
-							//通过反射读取CDMA基站信息
-							Class clazz = cellLocation.getClass();
-							Class[] cls = {};
-							Method getBaseStationId = clazz.getMethod("getBaseStationId", cls);
-							Method getSystemId = clazz.getMethod("getSystemId", cls);
-							Method getNetworkId = clazz.getMethod("getNetworkId", cls);
-							Object[] params = {};
-							Object o = getBaseStationId.invoke(cellLocation, params);
-							int baseStationId = ((Integer) o).intValue();
-							o = getSystemId.invoke(cellLocation, params);
-							int systemId = ((Integer) o).intValue();
-							o = getNetworkId.invoke(cellLocation, params);
-							int networkId = ((Integer) o).intValue();
-
-							cellid = baseStationId;
-							mnc = systemId;
-							lac = networkId;
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			} catch (Exception e) {
-			}
+			NetworkLocation location = NetworkLocation.read(tm);
 			JSONObject json = new JSONObject();
 			json.put("userId", GameState.session.getUserId());
 			json.put("targetId", page.account.getKindId());
@@ -131,10 +82,10 @@
 			json.put("phone", phonenum != null ? phonenum : "");
 			json.put("mac", macher != null ? macher : "");
 			json.put("ssid", ssid != null ? ssid : "");
-			json.put("cellid", cellid);
-			json.put("", lac);
-			json.put("", mcc);
-			json.put("", mnc);
+			json.put("cellid", location.cellid);
+			json.put("", location.lac);
+			json.put("", location.mcc);
+			json.put("", location.mnc);
 			json.put("client_type", GameContext.getConfig("clientType"));
 			json.put("client_ver", clientVer);
 
@@ -174,4 +125,57 @@
 		return "";
 	}
 
+	/**
+	 * 运营商与基站信息：mcc、mnc、lac、cellid
+	 */
+	private static final class NetworkLocation {
+		int mcc = 0;
+		int mnc = 0;
+		int lac = 0;
+		int cellid = 0;
+
+		static NetworkLocation read(TelephonyManager tm) {
+			NetworkLocation location = new NetworkLocation();
+			location.readOperator(tm);
+			location.readCellLocation(tm);
+			return location;
+		}
+
+		private void readOperator(TelephonyManager tm) {
+			try {
+				String operator = tm.getNetworkOperator();//获得运营商编码
+				if (operator == null || !(operator.length() == 5 || operator.length() == 6)) {
+					operator = tm.getSimOperator();
+				}
+				operator = operator.trim();
+				if (operator.length() == 5 || operator.length() == 6) {
+					mcc = Integer.parseInt(operator.substring(0, 3));
+					mnc = Integer.parseInt(operator.substring(3, operator.length()));
+				}
+			} catch (Exception e) {
+			}
+		}
+
+		private void readCellLocation(TelephonyManager tm) {
+			try {
+				int type = tm.getPhoneType();
+				CellLocation cellLocation = tm.getCellLocation();
+				if (cellLocation == null) {
+					return;
+				}
+				if (type == TelephonyManager.PHONE_TYPE_GSM && cellLocation instanceof GsmCellLocation) {//gsm接口 获取lac cellid
+					GsmCellLocation gsmCellLocation = (GsmCellLocation) cellLocation;
+					cellid = gsmCellLocation.getCid();
+					lac = gsmCellLocation.getLac();
+				} else if (type == TelephonyManager.PHONE_TYPE_CDMA && cellLocation instanceof CdmaCellLocation) {//cdma接口获取 bs sid  nid
+					CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) cellLocation;
+					cellid = cdmaCellLocation.getBaseStationId();
+					mnc = cdmaCellLocation.getSystemId();
+					lac = cdmaCellLocation.getNetworkId();
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
 }
